One failed request currently throws away the whole push notification screen: if page 3 or a pull-to-refresh fails, the error text appears and the screen closes, though earlier pages are already loaded. Pulling to refresh while another page is still loading also mixes the two answers, so items can appear out of order or twice, or the list can end too early. A failure after the first successful load should show its message, keep the list and allow another try. A refresh should show only its own result. A failed first load should still close the screen.

The handler treats every error alike. Message 1 shows its text and then calls back(null), whichever page was asked for. That is reasonable when the screen has nothing to show, but the same branch runs when page 2 or page 5 fails, and when a pull-to-refresh fails over a list that is already there. One dropped request costs the user everything they have scrolled through.

Simply not closing the screen would not be enough, because the paging fields change before the answer is known. The last-item listener does pageNo++ and then sends, and the refresh listener sets pageNo to 1, refreshing to true and lastPage to false and then sends. If such a request fails and the screen stays open, those fields describe a page that never arrived. The next scroll to the bottom would skip the failed page, and loading would still be true, since only message 0 clears it.

The second problem is that an answer does not say which request it belongs to. The last-item listener respects loading, but the refresh listener does not, so a pull can start while a next-page request is outstanding. The handler then decides between replacing and appending from the shared refreshing flag, which reflects the latest user action and not the answer in hand.

Take full pages of 15, with items 1 to 15 on screen and page 2 in flight when the user pulls. Today pageNo becomes 1 and refreshing becomes true. If page 2 answers first, the handler clears the list, puts items 16 to 30 in it and drops the flag; page 1 then lands underneath. The list reads 16 to 30 followed by 1 to 15, and since pageNo is 1, the next last-item event asks for page 2 and appends 16 to 30 once more.

lastPage has a related weakness. It is set to true on the background thread, after the list has been posted to the handler, and nothing checks that the page is still wanted. If a short page 3 is parsed after a refresh has reset the flag, the refreshed list is marked as finished. The user gets page 1 and then only the end-of-list toast.

I want one rule to cover all of this: the fields that describe the list change only when a page is accepted into it. So pageNo becomes the last page merged into newsList, starting at 0, and lastPage is set in the handler from the size of that same page. What is being asked for is kept apart, in requestNo and requestPage, which fetchPage sets just before sending.

Each NewsCallback copies requestNo when it is constructed, and every message it posts carries that number in arg1. The handler compares it with the current requestNo first and returns if they differ. Both the increment and the construction happen inside fetchPage, so the callback always takes the number of its own request. Once a message passes the check it answers the newest request, so requestPage is the right page to apply and need not travel with it.

In the example, the first load is request 1, page 2 is request 2 and the refresh is request 3. When page 2 answers, 2 does not match 3 and the message is dropped whether it carries items or an error. When page 1 answers, requestPage is 1, so the list is cleared and filled with items 1 to 15, pageNo becomes 1, and the next scroll to the bottom asks for page 2 once. If the answers come in the other order, the late page 2 is dropped just the same.

I considered making the refresh listener return while loading is true, as the last-item listener does. That would prevent the overlap, but the pull indicator would then have to be closed by hand and the user's gesture would be ignored because of a slow page they no longer care about. Letting the newer request win respects what the user asked for last. Cancelling the old request would be another route, but an answer already being parsed in the background could still reach the handler, so the comparison would be needed anyway.

The refreshing flag has no job left after this. Replacing the list is a property of page 1, and requestPage says directly whether page 1 was asked for. Dropping the flag also removes the chance of it disagreeing with the page number. The end-of-list check moves from fetchPage to the last-item listener, because a refresh must not be blocked by it and no longer clears lastPage in advance. The toast text and the moment it appears stay the same.

For failures, firstLoad already tells whether any page has been accepted, so I use it to choose. While it is true, the error is shown and the screen closes as now. Afterwards the error is shown and the list stays; if the failed request was for page 1, onRefreshComplete is called so the pull indicator does not hang. Suppose pages 1 and 2 are loaded and page 3 fails: today the screen closes with 30 items on it, while with this change pageNo stays 2 and the next last-item event asks for 2 + 1, which is page 3 again.

A failed refresh needs the same care. With three pages on screen and lastPage true, today's listener would already have reset both values by the time the error arrives. Under the new rule they keep their values, so the old list remains consistent and scrolling to its end still reports the end. A server error text and a malformed response go through the same message 1, so they follow the same rule as a network failure. An empty but successful first page counts as loaded, so a later failed refresh leaves an empty list open rather than closing the screen.

NewsCallback is public, so I keep its constructor without arguments and let a field initialiser take the number. fetchPage is private and can take the page as a parameter. An existing test builds this activity through Robolectric's setup, and that path still creates the screen and sends a request for page 1. A few comments that mention refreshing, or say that any error closes the screen, have to be corrected too.

Tests should pin the order of events rather than the fields. The useful cases are a first load that fails and finishes the activity, a later page that fails and leaves the list with the same page requested next, a failed refresh that keeps the old items and closes the indicator, and a refresh that overtakes a next-page request with the answers arriving in either order. One more should let a short superseded page arrive after a refresh and check that the next page can still be requested. These probably need the HTTP call replaced by something that delivers callbacks on demand.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of push notifications under expanded group headers, loaded 15 at a time from
- * a remote endpoint. fetchPage sends a GET for the current page. NewsCallback parses the JSON on a
+ * a remote endpoint. fetchPage sends a GET for the given page. NewsCallback parses the JSON on a
  * background thread, tags each item with the text before the first space of its time, and posts
  * either the list or an error text to the handler. The handler runs on the main thread, where it
- * replaces or extends newsList depending on the refreshing flag, pushes the list into the adapter
- * and expands all groups. Pull-to-refresh restarts at page 1, reaching the last item asks for the
- * next page, and the loading and lastPage flags keep requests from overlapping or running past the
- * end.
+ * replaces newsList with page 1 or extends it with a later page, pushes the list into the adapter
+ * and expands all groups. Pull-to-refresh asks for page 1 and supersedes any request in flight;
+ * reaching the last item asks for the next page unless a request is in flight or the list has
+ * ended. A failed request closes the screen only while no page has been loaded yet.
  */
 package com.beldevo.client.activity;
 
@@ -58,42 +58,52 @@
     private PushListAdapter               newsAdapter;
     private List<PushNews>                newsList        = new ArrayList<PushNews>();
     private boolean                       lastPage        = false;
-    private boolean                       refreshing      = true;
     private boolean                       firstLoad       = true;
-    private int                           pageNo          = 1;
+    // Last page merged into newsList, 0 before the first one arrives.
+    private int                           pageNo          = 0;
+    // Number of the newest request, and the page that request asked for.
+    private int                           requestNo       = 0;
+    private int                           requestPage     = 0;
     private boolean                       loading         = false;
     /**
      * Created on the main thread, so its messages are handled there. Message 1 carries an error
-     * text, which is shown before the screen closes; message 0 carries one parsed page of items.
+     * text; message 0 carries one parsed page of items. In both, arg1 is the number of the request
+     * being answered.
      */
     private Handler                       handler         = new Handler()
                                                           {
                                                               public void handleMessage(Message msg)
                                                               {
+                                                                  // A newer request has superseded this one, so neither
+                                                                  // its items nor its error matter any more.
+                                                                  if (msg.arg1 != requestNo)
+                                                                      return;
+                                                                  // Clearing the flag once the newest request is answered
+                                                                  // lets the next last-item event ask for a page.
+                                                                  loading = false;
                                                                   switch (msg.what)
                                                                   {
                                                                       case 1:
                                                                       {
-                                                                          showToast(msg.obj.toString());
-                                                                          back(null);
+                                                                          handleLoadError(msg.obj.toString());
                                                                           break;
                                                                       }
                                                                       case 0:
                                                                       {
-                                                                          // Clearing the flag only after a page arrives lets
-                                                                          // the next last-item event ask for another page.
-                                                                          loading = false;
+                                                                          List<PushNews> items = (List<PushNews>) msg.obj;
                                                                           // 重置newsList
-                                                                          if (refreshing)
+                                                                          if (requestPage == 1)
                                                                           {
-                                                                              // A refresh replaces the list instead of appending
-                                                                              // to it, and the flag is dropped so that later pages
-                                                                              // append.
+                                                                              // Page 1 replaces the list, later pages append.
                                                                               newsList.clear();
-                                                                              refreshing = false;
                                                                           }
                                                                           // 加入newsList
-                                                                          newsList.addAll((List<PushNews>) msg.obj);
+                                                                          newsList.addAll(items);
+                                                                          // The paging state changes only together with the
+                                                                          // list, so a failed request leaves both intact.
+                                                                          pageNo = requestPage;
+                                                                          // 不足一页，说明已经加载完所有记录
+                                                                          lastPage = items.size() < 15;
                                                                           // 更新NewsListAdapter的内容
                                                                           newsAdapter.updateData(newsList);
                                                                           // 刷新列表，展开所有分组
@@ -142,9 +152,8 @@
         // Must run before initListeners, which uses the injected listView.
         ViewUtils.inject(this);
         initListeners();
-        // Initial request: pageNo is 1 and refreshing is true, so the first result replaces the
-        // empty list.
-        fetchPage();
+        // Initial request: if it fails there is nothing to show and the screen closes.
+        fetchPage(1);
     }
 
     @Override
@@ -182,12 +191,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView)
             {
-                // Resets paging so that lastPage no longer blocks fetchPage and the handler clears
-                // the old list when page 1 arrives.
-                pageNo = 1;
-                refreshing = true;
-                lastPage = false;
-                fetchPage();
+                // The old list and its paging state stay until page 1 arrives. A next-page
+                // request still in flight is superseded, so its answer is ignored.
+                fetchPage(1);
             }
         });
         // 滑到底部时加载下一页
@@ -197,11 +203,19 @@
             public void onLastItemVisible()
             {
                 // Skips while a request is still in flight, so repeated last-item events during
-                // one load do not advance pageNo.
+                // one load do not send it again.
                 if (loading)
                     return;
-                pageNo++;
-                fetchPage();
+                // Once a short page has been loaded, no further request is sent and the user is
+                // told the list has ended.
+                if (lastPage)
+                {
+                    showToast(R.string.last_page);
+                    return;
+                }
+                // pageNo advances only when a page arrives, so a failed page is asked for again
+                // by the next last-item event.
+                fetchPage(pageNo + 1);
             }
         });
         // 去掉分组项的点击事件
@@ -258,25 +272,39 @@
     }
 
     /**
-     * 提交请求加载推送列表
-     */
-    private void fetchPage()
-    {
-        // Once a short page has been seen, no further request is sent and the user is told the
-        // list has ended.
-        if (lastPage)
-        {
-            showToast(R.string.last_page);
+     * 处理加载失败：首次加载失败则关闭页面，否则保留已加载的列表
+     */
+    private void handleLoadError(String error)
+    {
+        showToast(error);
+        if (firstLoad)
+        {
+            // No page has been loaded yet, so there is no list to keep.
+            back(null);
             return;
         }
+        // A failed refresh must close the refresh indicator as a successful one does.
+        if (requestPage == 1)
+            listView.onRefreshComplete();
+    }
+
+    /**
+     * 提交请求加载推送列表的指定页
+     */
+    private void fetchPage(int page)
+    {
         // Set before sending so that onLastItemVisible ignores further scroll events until the
         // handler clears it.
         loading = true;
+        // The new number makes the answer to any earlier request stale. It must be set before
+        // the callback is created, which copies it.
+        requestNo++;
+        requestPage = page;
         HttpUtils http = new HttpUtils();
         //创建一个HttpUtils
         RequestParams params = new RequestParams();
         //创建一个请求参数
-        params.addQueryStringParameter("pageNo", pageNo + "");
+        params.addQueryStringParameter("pageNo", page + "");
         // 要请求的页面
         params.addQueryStringParameter("pageSize", 15 + "");
         // 每一页的记录数
@@ -288,14 +316,18 @@
      */
     public class NewsCallback extends RequestCallBack<String>
     {
+        // Copied on creation, so the handler can tell this answer from that of a newer request.
+        private final int sentNo = requestNo;
+
         /**
-         * Posts the error text as message 1, which shows it and closes the screen.
+         * Posts the error text as message 1, which shows it and closes the screen if no page has
+         * been loaded yet.
          */
         @Override
         public void onFailure(HttpException exception, String msg)
         {
             // 请求失败，提示错误信息
-            handler.obtainMessage(1, msg).sendToTarget();
+            handler.obtainMessage(1, sentNo, 0, msg).sendToTarget();
         }
 
         @Override
@@ -322,23 +354,18 @@
                             	// time; a time with no space is kept whole.
                             	ss.setBelong(ss.getTime().split(" ")[0]);
                             }
-                            handler.obtainMessage(0, list).sendToTarget();
-                            // 已经加载完所有记录
-                            if (list.size() < 15)
-                            {
-                                lastPage = true;
-                            }
+                            handler.obtainMessage(0, sentNo, 0, list).sendToTarget();
                         }
                         else
                         {
-                            handler.obtainMessage(1, error).sendToTarget();
+                            handler.obtainMessage(1, sentNo, 0, error).sendToTarget();
                         }
                     }
                     catch (JSONException e)
                     {
                         // A malformed response is reported as message 1 with a local error string,
-                        // so the screen closes just as it does on a network failure.
-                        handler.obtainMessage(1, getResources().getString(R.string.parse_json_error)).sendToTarget();
+                        // so it is handled just like a network failure.
+                        handler.obtainMessage(1, sentNo, 0, getResources().getString(R.string.parse_json_error)).sendToTarget();
                     }
                 }
             });
